A session can be marked as a favorite, but nothing tells an attendee that two favorites take place at the same time. Each screen would have to load the sessions and compare their dates itself. For any session, we want to know whether it clashes with favorites, which favorites those are in order of start, and their titles as one text ready for display. It should work before the session itself is marked, so a warning can come in time. Back-to-back sessions are not a clash, and a session never clashes with itself. Stored data must stay as it is.

`Session` already stores everything this needs: `startTime`, `endTime`, `favorite`, `title` and the primary key `sessionId`. What is missing is anything that relates one session to another. `favorite` is a plain flag, and the two dates are only stored. An attendee who marks two sessions at the same hour therefore gets no hint from the model, and a screen that wants to warn has to write the date comparison itself.

The entity is the right place for it. It already carries helpers of this kind: the header comment describes a sorted room label and queries that go through the default Realm instance. The detail screen already asks a session for its posters and the poll item asks it for the running poll, so asking it for its clashes follows the same habit. If each screen did the comparison, they would probably disagree sooner or later on whether a session that starts at 11:00 clashes with one that ends at 11:00.

The rule is the usual one for two time spans: they overlap when each starts before the other ends. Seen from this session, another one matches when its `startTime` is less than this `endTime` and its `endTime` is greater than this `startTime`. Both comparisons are strict, which keeps back-to-back sessions out. Two more conditions complete the query: `favorite` must be true, and `sessionId` must differ from this one. Without the last condition, every favorite with a normal time span would report itself.

I put those four conditions in one private function, `clashingFavoritesQuery()`, which returns a `RealmQuery<Session>`. `getClashingFavorites()` sorts it and returns the results, while `hasClashingFavorites()` only counts the matches, which is enough for a marker on a list row. Filtering in Kotlin over all favorites would also work, but it would read the dates of every favorite to find the few that match. The query leaves that to Realm, and sharing it means the yes-or-no answer and the list cannot follow different rules.

For display I add `nameClashingFavorites`, a computed property next to the room label. It joins the titles with a comma and a space, the separator the room label uses, and gives an empty string when there is no clash. I do not use a sorted set here. Two different sessions may share a title and both deserve a mention, and the reader wants them in the order of the day. The sort is by `startTime` and then by `title`, so two sessions that start together always appear in the same order.

Take a session from 10:00 to 11:00, with three other favorites: "Opening" from 9:30 to 10:15, "Panel" from 10:30 to 11:30 and "Workshop" from 11:00 to 12:00. Today the model only offers the stored dates and flags, and the caller has to work out the rest. With the new members, "Opening" matches because 9:30 is before 11:00 and 10:15 is after 10:00, and "Panel" matches because 10:30 is before 11:00 and 11:30 is after 10:00. "Workshop" fails the first comparison, since 11:00 is not before 11:00. The label is "Opening, Panel" and `hasClashingFavorites()` is true. If "Workshop" were the only other favorite, the label would be empty and the answer false.

This session's own `favorite` flag plays no part in the query. That is deliberate, because the useful moment for a warning is before the attendee marks the session. A caller that only wants to warn about sessions already marked can check `favorite` first. A session whose start and end are equal still matches when that moment lies strictly inside the other span, which seems right for an entry without a real duration.

Nothing stored changes. The label has only a getter and no backing field, and the rest are functions, so the Realm schema gains no column and needs no migration. The only new import is `RealmQuery`. The header comment should mention the new helpers, and a short comment above `startTime` should state the boundary rule, because that is where someone would look for the meaning of the two dates. `canSendQuestion()` and the poll lookup before it keep their code.

Tests need a Realm instance, so they probably belong with the instrumented ones. They should pin down partial overlap on either side, one span inside the other, and sessions that touch exactly at a boundary. They should also check that an overlapping session that is not a favorite is ignored, that a favorite never lists itself, and that an unmarked session still sees its clashes. One more case with two favorites starting together should fix the order by title, and the label should be compared as a whole string, including the empty one.

@@ -2,7 +2,8 @@
  * Realm entity for a scheduled session, linking to its date, sponsor, chairmen and rooms, with
  * speeches reached through their back-reference. Helper members build a sorted room label and
  * query posters and a running poll through the default Realm instance, matching this sessionId
- * along the speech.session path.
+ * along the speech.session path. Further helpers find the favorite sessions that take place at
+ * the same time as this one, as a query result, a yes-or-no answer or a label of their titles.
  */
 package com.soltavia.core.persistence.entity.session
 
@@ -16,6 +17,7 @@
 import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.LinkingObjects
@@ -28,6 +30,8 @@
     @PrimaryKey
     var sessionId: String = ""
     var title: String = ""
+    // Two sessions clash when the spans from startTime to endTime overlap; a session that starts
+    // at the very moment another one ends does not clash with it.
     var startTime: Date = Date()
     var endTime: Date = Date()
     var favorite: Boolean = false
@@ -57,6 +61,14 @@
     }
 
     /**
+     * The titles of the clashing favorites in the order of [getClashingFavorites], for example
+     * "Opening, Panel"; equal titles are all kept, and no clash gives an empty string.
+     */
+    val nameClashingFavorites: String get() {
+        return getClashingFavorites().joinToString(", ") { it.title }
+    }
+
+    /**
      * Gets the default Realm instance on each call; a poster matches when its speech belongs to
      * this session, and results come back sorted by title.
      */
@@ -79,6 +91,34 @@
             .equalTo("state", "running").findFirst()
     }
 
+    /**
+     * The favorite sessions, other than this one, that overlap with it in time, sorted by start
+     * time and then by title. This session need not be a favorite itself, so a clash can be shown
+     * before it is marked as one.
+     */
+    fun getClashingFavorites(): RealmResults<Session> {
+        return clashingFavoritesQuery()
+            .sort("startTime", Sort.ASCENDING, "title", Sort.ASCENDING)
+            .findAll()
+    }
+
+    /**
+     * Whether [getClashingFavorites] would hold at least one session; only counts the matches.
+     */
+    fun hasClashingFavorites(): Boolean {
+        return clashingFavoritesQuery().count() > 0
+    }
+
+    private fun clashingFavoritesQuery(): RealmQuery<Session> {
+        // Two spans overlap when each one starts before the other ends. Both comparisons are
+        // strict, which leaves out back-to-back sessions.
+        return Realm.getDefaultInstance().where(Session::class.java)
+            .equalTo("favorite", true)
+            .notEqualTo("sessionId", sessionId)
+            .lessThan("startTime", endTime)
+            .greaterThan("endTime", startTime)
+    }
+
     fun canSendQuestion(): Boolean {
         return true
     }
